This test class leaves shared state behind. The agent is only cancelled by the third test. If that test fails early, is skipped or is run on its own, the agent keeps running and keeps holding its singleton. The config-folder system property stays pointed at a temporary folder that is never deleted. Any later test class in the same JVM inherits all of this. Inside the class, the fake's state leaks too. If the first test fails between setting state 3 and restoring 0, the second test starts from the wrong state. The field is also shared across threads without any visibility guarantee.

The class builds one agent in `startAgent` and shares it, together with the static fake `mgr`, across three ordered tests. Cleanup rests entirely on the happy path. `close` only calls `nms.close()`. The agent is cancelled as a step inside test 3, so it stops only if that test runs and reaches the `snmp.cancel()` line. The config-folder property set with `System.setProperty` is never put back. The folder made by `Files.createTempDirectory("config")` sits in a local variable and is never removed.

These are real defects for a JVM that runs many test classes in a row. Take the case where test 3 is not run, for example when someone runs a single method from an IDE, or when its first assertion fails. The agent then stays alive. Since the class asserts that a second `SnmpUtilsApplicationServer` is refused with `SingletonException`, any later class that builds its own agent is probably refused too. It also reads a config folder that points into this class's temporary directory, say something like /tmp/config123, instead of whatever was set before.

Inside the class, test 1 sets `mgr.state = 3`, reads the object and only then sets `mgr.state = 0`. Suppose that GET times out. `nms.get` then returns null and `toInt()` throws. Or suppose the value is not 2 and the assertion throws. Either way, `state` stays 3. Test 2 then sends SET 3 to a server in state 3 instead of 0. It fails on `assertEquals(2, mgr.state)` or on the following read, and the failure says nothing about test 2's own rules. The class comment already says test 2 relies on test 1 putting the fake back to state 0. So the restore has to happen whatever test 1's assertions do.

The `state` field is a plain `int`. The agent answers GETs and SETs, and so calls `getServerState`, `startServer` and `stopServer`, probably on its own dispatcher thread. The test thread writes `mgr.state` directly and reads it straight after `nms.set` returns. Nothing between those threads gives a happens-before edge. A UDP round trip does not count in the memory model. Without `volatile`, the test may see a stale value after a SET, and the agent may see a stale value after a direct write. The fix is to declare the field `volatile`. The existing comment already explains that both sides write it, so I extend it with the reason.

For test 1 I wrap the state-3 read in try/finally, with `mgr.state = 0` in the finally. The assertion stays exactly as it is. The only difference is that the reset also happens when it throws. I reword the comment above it so it says the reset happens even when the read fails.

For the class-level cleanup, `close` has to undo everything `startAgent` did, in reverse, and each step must run even if an earlier one throws. It also has to cope with a partly failed `startAgent`. JUnit 5 runs `@AfterAll` even when `@BeforeAll` throws, so `nms` or `snmp` may still be null there. For this reason, and only this one, the cleanup checks what actually exists before touching it.

Cancelling the agent in `close` raises one question: test 3 has normally cancelled it already. I cannot tell from here whether a second `cancel()` is harmless. I also do not want cleanup to depend on that. So the test class records, in a static boolean `cancelled`, that test 3 has cancelled the agent. It sets the flag right after `snmp.cancel()` in test 3. `close` cancels only when `snmp` exists and the flag is false. This leaves test 3's behaviour and assertions untouched: it still cancels, still expects null GETs, and still calls `run()` again.

The config property needs its previous value. `startAgent` saves `System.getProperty(ABSFolders.CONFIG_FOLDER_PROPERTY)` into a static field as its very first step, before the temporary folder is even created. That way a failure anywhere later still leaves a correct saved value. `close` restores it. If the saved value is null, it calls `System.clearProperty`, because `setProperty` rejects null values. If the property was unset before, it ends up unset again. If it was, say, /opt/conf before, it ends up /opt/conf rather than the temp path.

The temporary folder becomes a static field so `close` can reach it. Nms writes AbsSnmpAgentSettings.properties into it and may write more. So I walk the tree with `Files.walk`, sort in reverse order so children come before their parents, and delete each entry with `Files.deleteIfExists`. The stream sits in try-with-resources because `Files.walk` holds directory handles. I use an explicit `Iterator` rather than `forEach`, because `deleteIfExists` throws a checked `IOException` that a lambda could not pass on. A failed deletion then surfaces as a failure of `close` instead of being swallowed. This needs imports for `java.util.Comparator`, `java.util.Iterator` and `java.util.stream.Stream`.

The order inside `close` matters. First the agent is cancelled, so nothing is still answering or sending notifications to the NMS. Then `nms` is closed. Then the property is restored and the folder deleted, because nothing reads the config any more. Nested try/finally blocks make sure that a throwing `cancel()` or `nms.close()` cannot skip the later steps. The original exception still propagates unless a later step also throws and replaces it.

The file header says the cancel in test 3 leaves the agent stopped for good. That stays true. The class javadoc says test 3 cancels the shared agent, which is also still true, but it is now incomplete. I add that `close` stops the agent when test 3 did not, and puts the config folder setting back.

No check gets weaker. Every existing assertion keeps its expected value and message. In the normal ordered run, test 1 still ends with state 0, test 2 still starts from it, and test 3 still cancels and asserts null reads. The visible differences all come after the class: the agent is stopped in every case, the property holds what it held before, and the temporary folder is gone. The failure cases to keep in mind are a timed-out GET in test 1, which now leaves state 0, and running test 1 or 2 alone, which now ends with the agent cancelled by `close`.

@@ -19,6 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +35,8 @@
 
 /**
  * The order matters: test 2 relies on test 1 putting the fake back to state 0, and test 3 cancels
- * the shared agent.
+ * the shared agent. If test 3 did not cancel it, {@link #close()} does, and it also puts the config
+ * folder setting back and deletes the temporary folder.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationServerAgentTest {
@@ -40,9 +44,10 @@
     static class ServerMgr implements IServerMgr {
         /**
          * Written both by the fake's start and stop methods and directly by the tests, to simulate
-         * other server states.
+         * other server states. Volatile because the agent reads and writes it on its own thread
+         * while the tests read and write it on theirs.
          */
-        int state = 0;
+        volatile int state = 0;
 
         public void startServer() { state = 0; }
         public void stopServer() { state = 2; }
@@ -58,10 +63,15 @@
     static final ServerMgr mgr = new ServerMgr();
     static Nms nms;
     static SnmpUtilsApplicationServer snmp;
+    static Path config;
+    static String previousConfigFolder;
+    /** Set by test 3 once it has cancelled the agent, so {@link #close()} does not cancel again. */
+    static boolean cancelled;
 
     @BeforeAll
     static void startAgent() throws Exception {
-        Path config = Files.createTempDirectory("config");
+        previousConfigFolder = System.getProperty(ABSFolders.CONFIG_FOLDER_PROPERTY);
+        config = Files.createTempDirectory("config");
         // Points the config folder at the folder Nms writes AbsSnmpAgentSettings.properties into.
         // Nms is created first, so the file holding the agent's port and this NMS's notification
         // address exists before the agent is built and run.
@@ -73,7 +83,34 @@
 
     @AfterAll
     static void close() throws Exception {
-        nms.close();
+        // Runs even when startAgent or a test failed part way, so each step checks what exists.
+        // The agent is cancelled unless test 3 already did it, so its singleton does not outlive
+        // this class. Then the config folder property and the temporary folder are put back.
+        try {
+            if (snmp != null && !cancelled) {
+                snmp.cancel();
+            }
+        } finally {
+            try {
+                if (nms != null) {
+                    nms.close();
+                }
+            } finally {
+                if (previousConfigFolder == null) {
+                    System.clearProperty(ABSFolders.CONFIG_FOLDER_PROPERTY);
+                } else {
+                    System.setProperty(ABSFolders.CONFIG_FOLDER_PROPERTY, previousConfigFolder);
+                }
+                if (config != null) {
+                    try (Stream<Path> paths = Files.walk(config)) {
+                        Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+                        while (it.hasNext()) {
+                            Files.deleteIfExists(it.next());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -92,10 +129,14 @@
         PDU state = nms.nextNotification();
         assertEquals(new OID(Nms.ROOT + ".0.1"), state.getVariable(SnmpConstants.snmpTrapOID));
         assertEquals(1, state.getVariable(new OID(Nms.ROOT + ".1.1.0")).toInt());
-        // State 3 is expected to read as 2. Setting it back to 0 gives test 2 a running server.
+        // State 3 is expected to read as 2. Setting it back to 0, even when the read fails, gives
+        // test 2 a running server.
         mgr.state = 3;
-        assertEquals(2, nms.get(".1.1.0").toInt());
-        mgr.state = 0;
+        try {
+            assertEquals(2, nms.get(".1.1.0").toInt());
+        } finally {
+            mgr.state = 0;
+        }
     }
 
     @Test
@@ -122,6 +163,7 @@
         // While this agent is alive, a second instance is refused.
         assertThrows(SingletonException.class, () -> new SnmpUtilsApplicationServer(mgr));
         snmp.cancel();
+        cancelled = true;
         // After cancel, GETs time out and Nms.get returns null. A later run() does not bring the
         // agent back.
         assertNull(nms.get(".1.1.0"));
